The supplier finder tests check the map's markers in only a few places. After a search for "HAY" the markers are compared with the list, but after other searches, a label choice or an empty result nothing confirms that the map narrows along with the list. Nothing shows that search text stays in force when the map moves and reloads. Nothing shows that tapping a row in a filtered list opens the marker of that row's own supplier. These are the places where the list and the map can drift apart unnoticed, so the tests should cover them.

Today the tests check the map against the list in a handful of spots. The opening test compares `markerTitles` with `NEARBY`. The search test does the same once, right after the text "HAY" narrows the list to Westlands Fodder Farm. The marker-tap test checks it after the move to Eldoret, and the radius test after its move to the midpoint. Everywhere else the tests wait on `names(activity)` and stop there. That covers the "minerals" search, the cleared search, the Minerals label choice, label plus "dairy", and the empty load at 10.0, 10.0. So a screen that filters its adapter correctly but leaves stale markers on the map would pass most of the filtering test.

The two views are fed separately: the list from `activity.adapter`, the map from the map fragment's child views. That makes this a real gap rather than a theoretical one. Each filter path probably has to update both, and only one path is checked for the map. The remedy I want is to assert, after each list change that matters, that the markers match the names in order.

Rather than repeat `assertEquals(names(activity), markerTitles(activity))` at every step, I will add one small helper next to `markerTitles`. It compares the two lists. I am not making it compare `activity.markers.size()` too. The opening test and the location-off test tie that size to the list for unfiltered loads. Whether the lookup table shrinks when a search or label hides suppliers is something I would still have to check in the activity, so the helper sticks to what the map visibly shows. Because `markerTitles` reads the map fragment's children in order, the helper also pins down the order, nearest first, as the list has it.

With that helper I can sharpen the existing search test without loosening anything. After "minerals" the list is Nairobi Dairy Feeds then Kiambu Agrovet, and the map has to show exactly those two titles in that order. After the text is cleared both go back to `NEARBY`. After the Minerals label is tapped in the overlay, the same two remain on both. After "dairy" is added on top of the label, only Nairobi Dairy Feeds remains on both. After the load at 10.0, 10.0 empties the labels and the list, the map must be empty too. I check that with `markerTitles(activity).isEmpty()` before the overlay tap and toast check, which stay as they are. The existing "HAY" assertion stays untouched.

Take the "minerals" step as an example. Today the test stops once names equal the two-element list. If the map still held three pins, `markerTitles` would return `["Nairobi Dairy Feeds", "Westlands Fodder Farm", "Kiambu Agrovet"]` and nothing would notice. With the new check the test fails on that mismatch.

In the marker-tap test, the tap is said to move the camera without reloading, and the test confirms this by checking `names(activity)` against `NEARBY`. A tap that rebuilt or dropped the pins would still slip through. So I add the matching check on `markerTitles`, and widen the comment to say every marker stays on the map.

The larger gap is search text across reloads. The search test shows that a label choice survives `loadSuppliers`, even as a locked placeholder. It never shows the same for the text in `searchInput`. If a camera-idle load replaced the adapter's list unfiltered, the user would see suppliers that plainly don't match what they typed. I want a test that sets the text, moves the map, and sees the new load filtered by it.

For that test I use the town name as the search text. Typing "eldoret" at the default location should leave nothing, since none of the three Nairobi-area suppliers mention Eldoret. Moving the camera to Eldoret with `moveCameraTo(location(0.5143, 35.2698), activity.map)` then has to show Eldoret Grain Store alone. That matches because the search covers names and towns, case-insensitively. Moving back to `activity.location` must bring the list back to empty, not to `NEARBY`, because the text is still "eldoret". Clearing the text then brings `NEARBY` back, on the map as well.

The ordering of waits matters. Each `waitFor` must be one that cannot already be true before the action it follows. Before moving back, the list holds Eldoret Grain Store, so waiting for an empty list really waits for the filtered reload. Before clearing, the list is empty, so waiting for `NEARBY` really waits for the refilter.

The same test covers a search that matches nothing at all. "no such supplier" has to empty both the list and the map. Clearing it has to restore all three pins. This case matters in its own right: an empty filtered result is where a marker update is most likely to be skipped as a no-op.

Last, there is position mapping in a filtered list. The opening test taps row 0 and checks that Nairobi Dairy Feeds' pin opens its info window. Row 0 is Nairobi Dairy Feeds both before and after the "minerals" search, so that test can't tell whether a row tap finds its supplier by position in the current list or by position in the last full load. With "minerals" in force, position 1 is Kiambu Agrovet, where Westlands Fodder Farm sat before.

So the new test taps that row. The row must expand: `subtitleText` goes from GONE to VISIBLE. Kiambu's pin text must start with "Kiambu Agrovet\n". Nairobi Dairy Feeds' row stays folded, and its pin holds no newline. That follows from the existing note that opening the info window is what adds the newline and further details. This check uses the `assertFalse` import, which no test uses today. A second tap on row 1 folds it again, as in the opening test.

For the row's identity I only check that `amountText` starts with "Kiambu Agrovet". The text after the dash is the town, and I don't want to hard-code a town the server data may word differently.

There are a few other changes. The class header comment describes the helpers, so it gets a sentence for the new comparison. The two new tests go after the radius test, next to the other camera-moving tests. Both use `open`, so they start from the settled `NEARBY` state. No new imports are needed: everything used is already imported or defined in the class.

Nothing existing is dropped or weakened. The only changes to current tests are extra assertions with their comments and one extended comment.

@@ -6,7 +6,8 @@
  * keeps running the main looper with short real sleeps until a condition holds. The helpers read
  * supplier names from the list adapter, label filters from their adapter, rows from their view
  * holders, and markers from the map fragment's child views, which carry each marker's title as
- * their content description.
+ * their content description. One more helper checks that those markers match the listed
+ * suppliers, in the same order, after a search, a label choice or a reload.
  */
 package nl.bribelor.torrerio.suppliers;
 
@@ -182,8 +183,11 @@
         assertEquals(Arrays.asList("Westlands Fodder Farm"), markerTitles(activity));
         binding.searchInput.setText("minerals");
         waitFor(() -> names(activity).equals(Arrays.asList("Nairobi Dairy Feeds", "Kiambu Agrovet")));
+        // The map narrows with the list, in the list's order.
+        assertMarkersFollowList(activity);
         binding.searchInput.setText("");
         waitFor(() -> names(activity).equals(NEARBY));
+        assertMarkersFollowList(activity);
 
         // The label overlay opens with the suppliers' labels; a row tap selects its label.
         binding.listContainer.performClick();
@@ -191,6 +195,8 @@
         assertEquals(View.VISIBLE, binding.emptyContainer.getVisibility());
         filterRow(activity, "Minerals").getRoot().performClick();
         waitFor(() -> names(activity).equals(Arrays.asList("Nairobi Dairy Feeds", "Kiambu Agrovet")));
+        // A label choice narrows the map just as the text does.
+        assertMarkersFollowList(activity);
         assertTrue(filterRow(activity, "Minerals").checkBox.isChecked());
         binding.emptyContainer.performClick();
         assertEquals(View.GONE, binding.recyclerView.getVisibility());
@@ -198,6 +204,7 @@
         // Label and text together.
         binding.searchInput.setText("dairy");
         waitFor(() -> names(activity).equals(Arrays.asList("Nairobi Dairy Feeds")));
+        assertMarkersFollowList(activity);
         binding.searchInput.setText("");
         waitFor(() -> names(activity).size() == 2);
 
@@ -223,6 +230,8 @@
         activity.loadSuppliers(10.0, 10.0, 1000);
         // No supplier lies near this point, so both the list and the labels end up empty.
         waitFor(() -> labels.getItemCount() == 0 && names(activity).isEmpty());
+        // No supplier means no marker either.
+        assertTrue(markerTitles(activity).isEmpty());
         binding.listContainer.performClick();
         // The toast is compared with a string read by its raw resource id, and the overlay stays
         // closed.
@@ -246,8 +255,9 @@
         assertEquals(2, layout.findLastCompletelyVisibleItemPosition());
         assertTrue(list.computeVerticalScrollOffset() > 0);
         // The tap moved the camera to the marker without reloading; afterwards the screen
-        // listens to the camera again.
+        // listens to the camera again, and every marker stays on the map.
         assertEquals(NEARBY, names(activity));
+        assertEquals(NEARBY, markerTitles(activity));
 
         // Moving the map loads the suppliers within the newly visible area.
         android.location.Location eldoret = new android.location.Location("test");
@@ -297,6 +307,63 @@
         assertEquals(within, markerTitles(activity));
     }
 
+    @Test
+    public void theSearchTextStaysInForceWhenTheMapMovesAndANoMatchEmptiesTheMap() throws Exception {
+        SuppliersActivity activity = open(Robolectric.buildActivity(SuppliersActivity.class).setup().get());
+        ListBindingBase binding = (ListBindingBase) activity.binding;
+
+        // Text that no supplier carries empties the list and takes every marker off the map.
+        binding.searchInput.setText("no such supplier");
+        waitFor(() -> names(activity).isEmpty());
+        assertTrue(markerTitles(activity).isEmpty());
+        binding.searchInput.setText("");
+        waitFor(() -> names(activity).equals(NEARBY));
+        assertEquals(NEARBY, markerTitles(activity));
+
+        // None of the suppliers around the location is in Eldoret, so the list empties.
+        binding.searchInput.setText("eldoret");
+        waitFor(() -> names(activity).isEmpty());
+        // The load for Eldoret is filtered by the same text, so its supplier shows on its own.
+        activity.moveCameraTo(location(0.5143, 35.2698), activity.map);
+        waitFor(() -> names(activity).equals(Arrays.asList("Eldoret Grain Store")));
+        assertMarkersFollowList(activity);
+        assertEquals("eldoret", binding.searchInput.getText().toString());
+
+        // Back on the location the text still keeps the suppliers there out, until it is cleared.
+        activity.moveCameraTo(activity.location, activity.map);
+        waitFor(() -> names(activity).isEmpty());
+        assertTrue(markerTitles(activity).isEmpty());
+        binding.searchInput.setText("");
+        waitFor(() -> names(activity).equals(NEARBY));
+        assertMarkersFollowList(activity);
+    }
+
+    @Test
+    public void aRowTapInAFilteredListOpensTheMarkerOfThatRowsSupplier() throws Exception {
+        SuppliersActivity activity = open(Robolectric.buildActivity(SuppliersActivity.class).setup().get());
+        ListBindingBase binding = (ListBindingBase) activity.binding;
+        binding.searchInput.setText("minerals");
+        waitFor(() -> names(activity).equals(Arrays.asList("Nairobi Dairy Feeds", "Kiambu Agrovet")));
+        assertMarkersFollowList(activity);
+
+        // Kiambu is the second row now, where Westlands sat before the search.
+        ItemDetailBinding kiambu = row(activity, 1);
+        assertTrue(kiambu.amountText.getText().toString().startsWith("Kiambu Agrovet"));
+        assertEquals(View.GONE, kiambu.subtitleText.getVisibility());
+        kiambu.getRoot().performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, row(activity, 1).subtitleText.getVisibility());
+        assertTrue(markerPin(activity, "Kiambu Agrovet").getText().toString().startsWith("Kiambu Agrovet\n"));
+        // The other row stays folded, and its pin keeps the name alone.
+        assertEquals(View.GONE, row(activity, 0).subtitleText.getVisibility());
+        assertFalse(markerPin(activity, "Nairobi Dairy Feeds").getText().toString().contains("\n"));
+
+        // A second tap folds the row again.
+        row(activity, 1).getRoot().performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, row(activity, 1).subtitleText.getVisibility());
+    }
+
     private static android.location.Location location(double latitude, double longitude) {
         android.location.Location location = new android.location.Location("test");
         location.setLatitude(latitude);
@@ -403,6 +470,14 @@
             titles.add(String.valueOf(map.getChildAt(i).getContentDescription()));
         }
         return titles;
+    }
+
+    /**
+     * Checks that the map shows a marker for each listed supplier and no other, in the list's
+     * order.
+     */
+    private static void assertMarkersFollowList(SuppliersActivity activity) {
+        assertEquals(names(activity), markerTitles(activity));
     }
 
     /**
